In the weapon panel the cards follow the order in which the player's progress keeps the guns, so equipped guns can end up anywhere in the paged grid. A player who owns many guns has to page around to find what is in use. Show the equipped guns first, in slot order, followed by all the others in the order they have today. Equipping a gun while the panel is open must not make cards change places; the new arrangement should show once the panel has been left and refreshed again.

The panel binds its cards in refresh. The loop runs over the card list, and card i always gets dt.getGunAt(i). Whether a gun sits in a slot is looked up only afterwards, and only to choose between setSelected(false, false) and setSelected(true, false). The slots therefore decide how a card looks and never where it stands.

That is the whole cause of the need. The grid is paged, so a card's position decides how far a player has to swipe to reach it. The guns a player cares most about on this panel are the ones in use, and their cards land wherever the progress happens to keep those guns. The information required to do better is already at hand in the same loop, because findSlotOfGun gives a slot number for an equipped gun and -1 for the rest.

Take five guns with ids 3, 7, 9, 12 and 15 in bag order, with 15 in slot 0 and 7 in slot 1. Today the cards read 3, 7, 9, 12, 15, with the second and the fifth selected. With the new arrangement they read 15, 7, 3, 9, 12, with the first two selected. The three unequipped guns keep their relative order, so a player who knows the old layout still finds them in a familiar sequence.

The other useful input is a bag with nothing equipped. Every lookup gives -1, so the computed order is 0, 1, 2, 3, 4 and the cards read 3, 7, 9, 12, 15, just as they do now. The feature only shows itself when there is something in a slot.

I keep the arrangement in this view and leave the bag alone. Sorting the guns inside WeaponBag would shift what getGunAt means for everybody who uses it, and the bag is probably part of what gets saved. A small array in the view, holding for each card position the index to pass to getGunAt, gives the same picture and touches no stored state.

The array holds indices, not GunData references, on purpose. A held reference could go stale if an upgrade ever swaps the gun object, whereas going through getGunAt on every refresh binds whatever the bag holds at that moment. That is the freshness refresh gives today, and I don't want to lose it for the sake of ordering.

Computing the order anew on every refresh would be simpler, but it has an unpleasant side. I don't know whether the shop refreshes its panels when a gun is picked, and it may well do so. If it does, tapping to equip would make the card jump to the front under the player's finger and shuffle its neighbours. So the order is computed once and then kept, and exit drops it. The next refresh after that builds a fresh one.

With the five guns above, suppose 9 is equipped and pushes 7 out of slot 1 while the panel is open. A refresh at that point still shows 15, 7, 3, 9, 12, but now 15 and 9 are the selected ones, since the selection is read from the slots every time. After the panel has been left, the next refresh shows 15, 9, 3, 7, 12. Order is held, selection is live.

In exit the order is dropped before animateToEnd starts, not in its callback. Wrapping the callback would mean intercepting something that belongs to the caller, and it would leave a gap if the animation were cut short. The cost is small: a refresh that arrives while the panel is still sliding out would already rearrange the cards. I accept that, as the panel is on its way off the screen.

The ordering itself needs no comparator. One pass records the slot of each gun and counts the equipped ones, which fixes where the unequipped guns begin. A second pass fills both parts, moving equipped guns with a higher slot up by one place whenever a lower slot turns up later. The number of slots is probably tiny, so that shifting costs next to nothing, and the unequipped part stays in bag order because it is simply filled from left to right.

The length check in refresh covers the case where the card list no longer has the size the kept order was built for. The loop today reads the list size on each refresh, so a resized list simply works. Indexing an old, shorter array would break that, so a mismatch leads to a new order even if the panel is still open. In that case cards may move, which is unavoidable when their number changes.

Taps are safe with the new positions. The slot list reports one by calling owner.onCallBack with item.getItem(), so what travels is the gun bound to the card and never a position. Two things still have to be checked. Deselecting the card of a gun that was pushed out should find that card by gun id, and I expect it does. The number that enter hands to the grid for its animation should not be meant as a bag index, because card positions and bag indices may now differ.

Two comments have to change along with the behaviour. The constructor says the cards come in the same order that getGunAt indexes, which stops being true as soon as a gun is equipped; only the count is settled there now. The header describes refresh as rebinding each card to its gun, and it should say which gun comes first and how long the arrangement lasts, as this is what someone reading the class would otherwise be puzzled by.

A test should pin down the bag from my example and expect 15, 7, 3, 9, 12, which covers a later gun in an earlier slot. It should expect the bag order when nothing is equipped. It should then equip 9 in place of 7, refresh without leaving and find the positions unchanged with 15 and 9 selected, and finally call exit, refresh again and find 15, 9, 3, 7, 12. A bag in which every gun is equipped is worth one more case, since the unequipped part is then empty.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per owned gun in a paged grid and turns card events into gun choices for a
  * listener. The constructor sizes the pooled card list to the gun count, and refresh rebinds each
- * card to its gun and marks the cards whose gun sits in a slot. onCallBack handles either a tapped
+ * card to its gun and marks the cards whose gun sits in a slot. Guns in a slot come first, by slot,
+ * and the others follow in the order of the player's progress. That order is settled by the first
+ * refresh and kept until exit, so cards stay in place while the player changes the slots.
+ * onCallBack handles either a tapped
  * gun or a gun id, updating the slots and card selection before notifying the listener.
  */
 package com.rennovio.gime.kanccllage2.ui.weapon;
@@ -27,13 +30,20 @@
 
     private PagedGrid<UpgradeCard> slots;
     private ChapterScreen.ChapterListener listener;
+    /**
+     * For each card position the getGunAt index of the gun shown there, or null when the next
+     * refresh has to settle the order anew.
+     */
+    private int[] cardOrder;
+
     // 	===========================================================
     // Constructors
     // 	===========================================================
 
     public WeaponView() {
         PooledObjectList<UpgradeCard> adp = new WeaponAdapter(this);
-        // One card per gun in the player's progress, in the same order that getGunAt indexes.
+        // One card per gun in the player's progress. Only the count is settled here; refresh
+        // decides which gun each card shows.
         adp.resize(GameData.getInstance().getProgress().getAllGuns().size);
 
         slots = new WeaponSlotList(this,505f * RGame.SCALE_FACTOR, 335f * RGame.SCALE_FACTOR, RGame.vbo);
@@ -61,24 +71,25 @@
     public void refresh() {
 
         WeaponBag dt = GameData.getInstance().getProgress();
-        for (int i = 0,
-                n = slots.getItems().size();
-                i < n;
-                i++) {
-
-            GunData gun = dt.getGunAt(i);
-
-            slots.getItems().getOrCreate(i).bind(gun);
+        int n = slots.getItems().size();
+        // A settled order is reused, so that equipping a gun does not move cards under the
+        // player's finger.
+        if (cardOrder == null || cardOrder.length != n) {
+            cardOrder = orderBySlot(dt, n);
+        }
+
+        for (int i = 0; i < n; i++) {
+            // Always read from the bag, so the card gets the gun as it is now.
+            GunData gun = dt.getGunAt(cardOrder[i]);
+            UpgradeCard card = slots.getItems().getOrCreate(i);
+
+            card.bind(gun);
             // Registers this view as the card's second callback, so card events arrive in
             // onCallBack.
-            slots.getItems().getOrCreate(i).onClick2(this);
+            card.onClick2(this);
             
             // findSlotOfGun returns -1 for a gun in no slot; the other cards are shown selected.
-            if (dt.findSlotOfGun(gun.getId()) == -1) {
-                slots.getItems().getOrCreate(i).setSelected(false, false);
-            } else {
-                slots.getItems().getOrCreate(i).setSelected(true, false);
-            }
+            card.setSelected(dt.findSlotOfGun(gun.getId()) != -1, false);
         }
     }
 
@@ -93,6 +104,8 @@
 
     @Override
     public void exit(Callback<Void> cb) {
+        // The next refresh may arrange the cards anew, by the slots as they are then.
+        cardOrder = null;
         slots.animateToEnd(cb);
     }
 
@@ -146,6 +159,40 @@
         }
     }
 
+    /**
+     * Gives, for each of the pCount card positions, the getGunAt index of the gun to show there:
+     * guns in a slot first, by ascending slot, then the others in the order the bag keeps them.
+     */
+    private static int[] orderBySlot(WeaponBag pBag, int pCount) {
+        int[] slotOf = new int[pCount];
+        int slotted = 0;
+        for (int i = 0; i < pCount; i++) {
+            slotOf[i] = pBag.findSlotOfGun(pBag.getGunAt(i).getId());
+            if (slotOf[i] != -1) {
+                slotted++;
+            }
+        }
+
+        int[] order = new int[pCount];
+        int front = 0;
+        // Guns in no slot start right after the last slotted one.
+        int back = slotted;
+        for (int i = 0; i < pCount; i++) {
+            if (slotOf[i] == -1) {
+                order[back++] = i;
+                continue;
+            }
+            // Moves guns of higher slots up one place, so that this one lands in slot order.
+            int at = front++;
+            while (at > 0 && slotOf[order[at - 1]] > slotOf[i]) {
+                order[at] = order[at - 1];
+                at--;
+            }
+            order[at] = i;
+        }
+        return order;
+    }
+
     public WeaponView setListener(ChapterScreen.ChapterListener pListener) {
         this.listener = pListener;
         return this;
